This merchant income fragment repeats itself in several spots, which makes it easy to change one copy and miss another. The merchant type value 2 is written out separately for the query, both refreshes and both follow-up screens. The prepared-and-visible check is duplicated, and the chart sizing is split around unrelated setup. Both network callbacks repeat the same host check, and the loading dialog is shown and hidden through nested conditions. The cleanup should state each of these once and read more simply. Nothing a user sees, sends or receives may change.

The fragment does one job: it fetches the merchant's share-income summary with a type-2 query and shows it, with a pie chart and two buttons. Because it is small, the repeated pieces stand out. I want to pull each of them into one place without changing anything a user or the server would notice.

The clearest case is the type value. `lazyLoad` and `onResume` both call `getQueryInfo(2)`. `onclick` passes `2` as `sweep_type` to the withdrawal screen and as `type` to the detail screen. A comment there even has to explain that this 2 matches the one the query uses, which is a sign the link should live in the code rather than in prose. I will add a private constant for the merchant type and use it in all four places. I keep `getQueryInfo(int type)` public with its parameter, because another part of the program may call it with a type. The only change is that this file's own calls pass the constant. The comment in `onclick` then describes the constant, not a bare number.

Next is the shared condition. `lazyLoad` bails out when `!isPrepared || !isVisible || mHasLoadedOnce`, and `onResume` fetches when `isPrepared && isVisible`. Both express the same idea: the views are ready and the fragment is on screen. I will put that in a small private predicate that both methods call. `lazyLoad` keeps its extra `mHasLoadedOnce` test, and `onResume` keeps its comment saying it deliberately does not test that flag. Precedence stays the same: `!canLoad() || mHasLoadedOnce` is logically the same as the old three-way OR. `isVisible` probably comes from `BaseFragment`, so I only read it and do not declare anything.

The chart sizing in `onCreateView` is awkward. The code fetches the layout params, sets the height from `getWidth() / 2`, then calls `initView(1)` for no related reason, then sets the width from a second `getWidth()` call. `userinfo` is created in between, and only after that is `setLayoutParams` called. A comment has to warn that the params object is changed in place and applied further down. I will move the whole operation into a private method next to `getWidth`. It reads the width once, sets width and height, and applies the params. `onCreateView` then runs `initView(1)`, sizes the chart, creates `userinfo` and calls `lazyLoad`. The order that matters is kept: `userinfo` still exists before `lazyLoad` can reach `getQueryInfo`, and the visibility reset still happens before any reply. With a 1080-pixel-wide display, the old code sets height to 1080 / 2 = 540 and width to 1080, and the new method reads 1080 once and sets the same 1080 by 540. Both use integer division, so an odd width such as 1081 still gives a height of 540. The worked example moves from the old comment into the new method's comment, and the inline Chinese note about reading the current params goes with it.

I also tidy `getWidth`. It casts `getActivity().getWindowManager()` to `WindowManager`, but that method already returns a `WindowManager`, so the cast is noise. The temporary `width` variable is also unneeded. The method stays public with the same name and return value, in case anything else calls it.

`initView(int type)` uses a switch where every branch sets the same two views to one of two states. Type 1 hides both. Type 2 shows `has_data` and hides `empty`. Type 3 shows `empty` and hides `has_data`. Any other value touches nothing. That fits in two lines: `empty` is visible exactly when the type is 3, and `has_data` exactly when the type is 2. An early return for values outside 1 to 3 preserves the "leaves visibility unchanged" behaviour. So `initView(4)` or `initView(0)` still does nothing. For `initView(1)`, neither equality holds, so both views are set to `GONE`, as before. The method stays public with the same signature, and its doc comment still applies.

In `onclick`, the two branches each create an intent, put two extras and call `startActivity`. Only the target class and the extra keys differ, and the keys must stay exactly as they are, since the other activities read "has_money", "sweep_type", "money" and "type". I will have the switch only build the intent, with a default branch that returns. `startActivity` is then called once after the switch. I also turn the `info != null` wrapper into an early return, which removes one level of nesting. The two annotated ids are still the only ones handled, and a click before any successful reply still does nothing.

In `getQueryInfo`, the URL calls `userinfo.getXBMemberCardNo()` twice: once inside the MD5 input and once as the `cardNo` value. I will read it into a local once and use it in both places. The URL text, the parameter order, the fixed prefix passed to `Utils.md5` and the type suffix stay exactly as they are, because the server depends on them. The comment about how `sign` is formed stays true.

Both `onError` and `onResponse` start with `getActivity() == null || getActivity().isFinishing()`. I will move that into a private helper that calls `getActivity()` once and tests the result. The name must not collide with `Fragment.isDetached()`, which already exists and means something else, so I will call it something like `isHostGone`. The comment in `onError` explaining why UI work is skipped still holds, and both callbacks keep their early return.

The dialog handling nests conditions more than it needs to. `onAfter` checks `loading != null && loading.isShowing()` before dismissing. `onBefore` nests `loading != null && !loading.isShowing()` inside `if (!is_sucess_first)`. I will add two private helpers, one that shows the dialog if it exists and is hidden, and one that dismisses it if it exists and is showing. `onBefore` keeps its `is_sucess_first` test around the show call, because that flag belongs to the fetch logic, not to the dialog. The comments on `isloading` and on first-reply-only loading still describe exactly what happens.

I considered going further by removing the `if (!isloading)` wrapper in `getQueryInfo` in favour of an early return, but that would re-indent the whole anonymous callback for no gain in clarity. I also thought about replacing the integer codes of `initView` with named states. That would mean changing a public method's parameter, which something outside the file might rely on, so I keep the ints and only simplify the body.

Nothing else needs to change. No imports are added: `Activity`, `Intent`, `LinearLayout` and `WindowManager` are already imported, and the new helpers use only what the file already calls. `RedMediaMainActivity` creates the fragment with the no-argument constructor, which I leave untouched. Fields, public methods and the callback structure keep their names.

A test for this should pin down that behaviour does not change. It should check the chart area on a fixed-width display, for example 1080 by 540, and the visibility of `empty` and `has_data` after `initView` with 1, 2, 3 and some out-of-range value. It should check that a tap on `tx` or `mx` starts the right activity with the same extras and the value 2. It should also check that the requested URL for a given card number and type 2 is character-for-character identical to before.

@@ -41,6 +41,12 @@
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
 public class RedMediaMerchantFragment extends BaseFragment {
+
+	/**
+	 * Query and screen type for merchant share income; sent with every query and passed on to
+	 * both follow-up screens.
+	 */
+	private static final int MERCHANT_TYPE = 2;
 
 	/**
 	 * The root view is cached across onCreateView calls, so the layout is inflated and injected
@@ -112,18 +118,11 @@
 			loading.setIsclose(true);
 			isloading = false;
 			is_sucess_first = false;
-			// The params object is changed in place and applied by setLayoutParams further down.
-			// For example, on a 1080-pixel-wide display the chart area becomes 1080 wide and 540
-			// high.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) chartArea
-					.getLayoutParams(); // 取控件chartArea当前的布局参数
-			linearParams.height = getWidth() / 2;
 			// Hides both the data panel and the empty view until the first reply decides which one
 			// to show.
 			initView(1);
-			linearParams.width = getWidth();
+			sizeChartArea();
 			userinfo = new UserInfoSharedPreferences(getActivity());
-			chartArea.setLayoutParams(linearParams);
 			lazyLoad();
 		}
 		// A cached view may still be attached to its previous container, and adding a view that
@@ -142,20 +141,11 @@
 	 */
 	public void initView(int type) {
 		// Any type other than 1, 2 or 3 leaves visibility unchanged.
-		switch (type) {
-		case 1:
-			empty.setVisibility(View.GONE);
-			has_data.setVisibility(View.GONE);
-			break;
-		case 2:
-			empty.setVisibility(View.GONE);
-			has_data.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			empty.setVisibility(View.VISIBLE);
-			has_data.setVisibility(View.GONE);
-			break;
-		}
+		if (type < 1 || type > 3) {
+			return;
+		}
+		empty.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		has_data.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
@@ -187,25 +177,26 @@
 	@OnClick({ R.id.tx, R.id.mx })
 	public void onclick(View view) {
 		// Clicks before a successful reply are ignored, since both targets need the income value.
-		if (info != null) {
-			switch (view.getId()) {
-			case R.id.tx:
-				Intent i = new Intent(getActivity(),
-						BankCardSelectActivity.class);
-				i.putExtra("has_money", info.getIncome());
-				// Type 2 here matches the merchant query type used by getQueryInfo.
-				i.putExtra("sweep_type", 2);
-				startActivity(i);
-				break;
-			case R.id.mx:
-				Intent in = new Intent(getActivity(),
-						UserIncomeDetailActivity.class);
-				in.putExtra("money", info.getIncome());
-				in.putExtra("type", 2);
-				startActivity(in);
-				break;
-			}
-		}
+		if (info == null) {
+			return;
+		}
+		// Both screens get the same merchant type that getQueryInfo sends.
+		Intent intent;
+		switch (view.getId()) {
+		case R.id.tx:
+			intent = new Intent(getActivity(), BankCardSelectActivity.class);
+			intent.putExtra("has_money", info.getIncome());
+			intent.putExtra("sweep_type", MERCHANT_TYPE);
+			break;
+		case R.id.mx:
+			intent = new Intent(getActivity(), UserIncomeDetailActivity.class);
+			intent.putExtra("money", info.getIncome());
+			intent.putExtra("type", MERCHANT_TYPE);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -220,27 +211,68 @@
 	protected void lazyLoad() {
 		// Both the prepared and visible checks must pass, so a fragment created while hidden
 		// fetches only on a later call.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		if (!canLoad() || mHasLoadedOnce) {
 			return;
 		}
-		getQueryInfo(2);
+		getQueryInfo(MERCHANT_TYPE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes on every visible resume, with no mHasLoadedOnce check.
-		if (isPrepared && isVisible)
-			getQueryInfo(2);
+		if (canLoad())
+			getQueryInfo(MERCHANT_TYPE);
+	}
+
+	/**
+	 * True once the views are injected and the fragment is visible; lazyLoad and onResume both
+	 * require it before fetching.
+	 */
+	private boolean canLoad() {
+		return isPrepared && isVisible;
 	}
 
 	/**
 	 * Returns the default display width in pixels, used to size the chart area.
 	 */
 	public int getWidth() {
-		WindowManager wm = (WindowManager) getActivity().getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		return width;
+		WindowManager wm = getActivity().getWindowManager();
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Makes the chart area as wide as the display and half as high. For example, on a
+	 * 1080-pixel-wide display it becomes 1080 wide and 540 high.
+	 */
+	private void sizeChartArea() {
+		int width = getWidth();
+		// 取控件chartArea当前的布局参数
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) chartArea
+				.getLayoutParams();
+		linearParams.width = width;
+		linearParams.height = width / 2;
+		chartArea.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * True when the fragment is detached or its activity is closing, so no UI work may run.
+	 */
+	private boolean isHostGone() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
+	}
+
+	private void showLoading() {
+		if (loading != null && !loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 
 	public void getQueryInfo(final int type) {
@@ -248,12 +280,11 @@
 
 			// The sign parameter is the MD5 of a fixed prefix joined to the member card number,
 			// and the same card number is also sent as cardNo.
+			String cardNo = userinfo.getXBMemberCardNo();
 			String url = "http://www.appserver.example/api/share/query/info?"
 					+ "sign="
-					+ Utils.md5("YOUR_SIGN_SALT"
-							+ userinfo.getXBMemberCardNo())
-					+ "&cardNo="
-					+ userinfo.getXBMemberCardNo()
+					+ Utils.md5("YOUR_SIGN_SALT" + cardNo)
+					+ "&cardNo=" + cardNo
 					+ "&type=" + type;
 			OkHttpClientManager
 					.getAsyn(
@@ -263,17 +294,16 @@
 								public void onError(Request request, Exception e) {
 									// Skips UI work when the fragment is detached or its activity
 									// is closing, since getString and toasts need a live context.
-									if (getActivity() == null || getActivity().isFinishing())
+									if (isHostGone())
 										return;
-									MyToast.show(
-											getActivity(),
+									MyToast.show(getActivity(),
 											getString(R.string.net_time_out));
 								}
 
 								@Override
 								public void onResponse(
 										BaseRequest<QueryInfo> response) {
-									if (getActivity() == null || getActivity().isFinishing())
+									if (isHostGone())
 										return;
 									Log.i("httpok", response.toString());
 									// Set before the code is checked, so even an error reply stops
@@ -291,10 +321,7 @@
 								public void onAfter() {
 									super.onAfter();
 									isloading = false;
-									if (loading != null
-											&& loading.isShowing()) {
-										loading.dismiss();
-									}
+									dismissLoading();
 								}
 
 								@Override
@@ -305,11 +332,7 @@
 									// Only loads before the first reply show the blocking dialog;
 									// later refreshes run silently.
 									if (!is_sucess_first) {
-										if (loading != null
-												&& !loading
-														.isShowing()) {
-											loading.show();
-										}
+										showLoading();
 									}
 								}
 							});
